In right-to-left layouts the Filled.Class icon is drawn exactly as in left-to-right ones, so its bookmark stays on the left, at the end side of the book. It should sit on the start side in both directions, with the left-to-right look unchanged.

The vector is built with its auto-mirror argument set to false. The drawing is not symmetric, though: the second group of commands starts at x 6 and runs 5 units to the right, so the bookmark fills x 6 to 11 of a 24-unit viewport. With mirroring off, nothing in the vector reacts to layout direction, and a right-to-left screen gets a book whose bookmark is on the wrong side.

The builder already takes the flag, so I turn it on there. The trailing 0x60 mask covers only the tint colour and blend mode, which means the flag I pass is honoured and the mask can stay. The alternative is a second set of path commands with flipped coordinates, chosen by direction. That would need two cached vectors and two shapes to keep in step, whereas an auto-mirrored vector is flipped when it is drawn, so the single instance held in y2.a.g serves both directions, even if the direction changes after it is built.

In a left-to-right layout the bookmark spans x 6 to 11 before and after. In a right-to-left layout it spans 6 to 11 today and will span 13 to 18, which is 24 minus each edge. The name, the size and the path commands all stay as they are. ComposableSingletons wraps the shared instance in a lambda, and that keeps working untouched.

One thing still has to be checked: whether any other code reads or fills y2.a.g. A reader would get the mirrored behaviour too, and code that fills it first with an unmirrored vector would defeat this fix, because the build only runs when the field is null. A test should render the icon in both directions and compare the right-to-left image with a horizontal flip of the left-to-right one. The header comment should also say that the commands describe the left-to-right drawing, so nobody later flips them by hand.

@@ -1,7 +1,9 @@
 /*
- * Shows a 24-by-24 black icon named Filled.Class. Its ImageVector is built from path commands on
- * first use and kept in the static field y2.a.g. Later compositions find that field set and skip
- * the build.
+ * Shows a 24-by-24 black icon named Filled.Class, a book with a bookmark on its start side. Its
+ * ImageVector is built from path commands on first use and kept in the static field y2.a.g. Later
+ * compositions find that field set and skip the build. The path commands describe the
+ * left-to-right drawing; the vector is auto-mirrored, so the one cached instance is flipped
+ * horizontally whenever it is drawn in a right-to-left layout.
  */
 package admission.ui;
 
@@ -33,7 +35,10 @@
         // Null means no vector has been stored yet; once the store at the end runs, this block is
         // skipped.
         if(imagevectorholder == null) {
-            androidx.compose.ui.graphics.vector.ImageVector.Builder imagevectorbuilder = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Filled.Class", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 0x60);
+            // The shape is not symmetric, so it has to follow the layout direction. The 0x60 mask
+            // defaults only the tint colour and blend mode; the mirror flag is taken as passed.
+            boolean autoMirror = true;
+            androidx.compose.ui.graphics.vector.ImageVector.Builder imagevectorbuilder = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Filled.Class", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 0x60);
             int vectorDefault = androidx.compose.ui.graphics.vector.VectorKt.a;
             androidx.compose.ui.graphics.SolidColor colorbrush = new androidx.compose.ui.graphics.SolidColor(androidx.compose.ui.graphics.Color.Black);
             androidx.compose.ui.graphics.vector.PathBuilder pathbuilder = new androidx.compose.ui.graphics.vector.PathBuilder(0);
@@ -49,6 +54,7 @@
             pathbuilder.l(4.0f);
             pathbuilder.d(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
             pathbuilder.b();
+            // The bookmark cut-out, from x 6 to x 11; mirrored, it lies from x 13 to x 18.
             pathbuilder.i(6.0f, 4.0f);
             pathbuilder.f(5.0f);
             pathbuilder.m(8.0f);
